The font size popup closes itself shortly after every tap, so a reader who wants to compare small, medium and large has to reopen it for each try. Let a screen ask for the popup to stay open after a choice. In that mode the tapped size should be highlighted immediately, each new choice should still reach the listener, and tapping the size that is already current should do nothing. Closing the popup is then left to the user or the screen. Screens that do not ask for this must keep today's behaviour exactly, including the delayed close.

Today every branch of the click handler does the same two things: it hands an index to the listener if there is one, then calls delayResetTv with that index. That helper waits 500 ms, recolors the options and dismisses the popup. There is no path on which a tap leaves the popup on screen, so picking a size and leaving the popup are one action. That suits someone who knows what they want, but not someone trying the three sizes against the text behind the popup.

The need is therefore an option on the popup itself, because the dismissal is decided inside it. A screen could reopen the popup from its listener, but it would be fighting a close that is scheduled as soon as the listener returns, and the user would see a flicker. I want a boolean that defaults to false, with a setter that returns the popup. QuestionsActivity builds the popup inline as the argument to asCustom, so a setter that returns the same object can be chained there. The two-argument constructor stays as it is, and that call compiles and behaves as before.

Simply skipping the dismiss call inside the delayed block is not enough. The half-second wait holds back both the new colour and the close that follows it; when the popup stays, the same wait would only make the highlight lag behind the tap. It would also let an earlier choice's recolouring land after a later tap. So in the staying mode I call resetTv directly and leave delayResetTv untouched for the closing mode.

A popup that stays also makes a second tap on the current size an ordinary event. Reporting it again would ask the screen to apply a size it already has, so I ignore it in that mode. This requires knowing the current index, which the popup does not keep: the saved font_size value goes straight into resetTv. I store it in a field first, and update the field on each accepted tap. In the closing mode I do not ignore anything, because a tap on the current size is reported and closes the popup now, and callers may count on that.

With three branches each repeating the listener check, adding the mode and the repeat check to all of them would triple the new logic. I move the shared part into one private method taking the index, and the branches keep only the mapping from view id to 2, 1 or 0. The order stays the same: the listener hears first, then the colours change or the delay starts.

Take a saved font_size of 1 and a tap on large. At present the listener gets 2, and 500 ms later the options are recolored and the popup is dismissed. Without the option the new code does the same. With it, the listener gets 2, large is highlighted at once and the popup remains. A further tap on large then does nothing, while a tap on small sends 0 and moves the highlight.

If nothing is saved, the default of 1 becomes the current index, so a first tap on medium is ignored in the staying mode. If the stored number were something like 5, it would match no option, so the first tap on any size would be reported, which is right. A null listener is still tolerated. The option is meant to be set before the popup is shown; turning it on during the half second after a tap would not cancel the close already under way. The single-click debouncing still applies, and whether its interval feels right for quick comparison has to be checked on a device.

Tests should pin the default first: a tap on each option reports its index, including the current one, and the popup is dismissed after the delay. With the option on, they should check that the popup is still showing after that delay, that two different taps give two reports in order, and that repeating the current size gives none. The description at the top also needs a sentence, since it says the popup always closes.

@@ -1,7 +1,8 @@
 /*
  * Attached popup for picking a small, medium or large font size. It marks the current choice by
  * reading the int stored under font_size, with medium as the default. On a tap it reports the
- * index to the listener, recolors the options and closes after a short delay.
+ * index to the listener, recolors the options and closes after a short delay. If asked to stay
+ * open, it recolors at once and remains on screen, so that sizes can be compared.
  */
 package com.example.examination.widget;
 
@@ -34,10 +35,24 @@
 
     private final SelectListener listener;
 
+    private boolean stayOpen = false;
+
+    // Index of the current choice, read from font_size at first and then updated on each tap.
+    private int selectedIndex;
+
     public FontSettingPopup(Context context, SelectListener listener) {
         super(context);
         this.listener = listener;
 
+    }
+
+    /**
+     * Keeps the popup open after a choice when true. The default is false, which closes it after
+     * a short delay. Call this before showing the popup.
+     */
+    public FontSettingPopup setStayOpen(boolean stayOpen) {
+        this.stayOpen = stayOpen;
+        return this;
     }
 
     @Override
@@ -54,25 +69,17 @@
         ClickUtils.applySingleDebouncing(new View[]{tv_s, tv_m, tv_b}, view -> {
             int id = view.getId();
             if (id == R.id.tv_b) {
-                if (listener != null) {
-                    listener.onSelect(2);
-                }
-                delayResetTv(2);
+                select(2);
             } else if (id == R.id.tv_m) {
-                if (listener != null) {
-                    listener.onSelect(1);
-                }
-                delayResetTv(1);
+                select(1);
             } else if (id == R.id.tv_s) {
-                if (listener != null) {
-                    listener.onSelect(0);
-                }
-                delayResetTv(0);
+                select(0);
             }
         });
         // Without a saved value, index 1 (medium) is highlighted. This popup only reads the key
         // and leaves storing the choice to others.
-        resetTv(SPUtils.getInstance().getInt("font_size", 1));
+        selectedIndex = SPUtils.getInstance().getInt("font_size", 1);
+        resetTv(selectedIndex);
     }
 
     /**
@@ -99,6 +106,25 @@
         }, 500);
     }
 
+    /**
+     * Reports a tapped index, then recolors and closes, or only recolors when staying open. In
+     * that mode a tap on the current size is ignored, since nothing would change.
+     */
+    private void select(int index) {
+        if (stayOpen && index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        if (listener != null) {
+            listener.onSelect(index);
+        }
+        if (stayOpen) {
+            resetTv(index);
+        } else {
+            delayResetTv(index);
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_font_setting;
